The record readers in the dispatcher's JSON deserializer repeat the same field-reading code over and over. Every required string field is read, null-checked and given a "Null …" error by hand. The nested rollout variant is parsed inline, in the middle of the rollout assignment loop. The "Missing required properties" error is also built separately in each reader. The parsing is hard to follow and easy to get subtly wrong when a field is added. I want these readers restructured so required fields and missing-property errors go through one path, and the rollout variant is read on its own. Accepted input, results and error messages must stay exactly as they are.

The deserialize method is one switch over mode, and several of its branches are complete hand-written JSON object readers. Mode 0 builds a rollout assignment, mode 4 fills a ReportCodec with libraryName, arch and buildId, mode 5 builds a ThreadInfo, and mode 6 builds a BinaryImage. Each loops over field names, dispatches on them with a string switch, and either stores the value, records a flag bit, or calls skipValue for anything unknown.

Most of the bulk comes from one pattern repeated nine times. A required string is read with nextString into a temporary. If it is not null it is stored and the loop breaks. Otherwise a NullPointerException is thrown whose message is "Null " followed by the field name. That pattern spends up to seven lines per field, on parameterKey, parameterValue, rolloutId, variantId, libraryName, arch, buildId, and the two name fields. It hides the one line that matters, the assignment. A slip in one copy, such as a wrong message or a missing break, would be hard to see among the others.

The second source of noise is the rollout variant. Inside the rolloutVariant case of mode 0, a whole nested object reader sits in the middle of the outer loop. It has its own beginObject and endObject, its own while loop, and nested if and else chains for variantId and rolloutId instead of the switch style used everywhere else. After that it has its own missing-property check. Because of this the outer loop is hard to read at a glance: the reader has to count braces to find where the parameterValue case starts.

The third repeated piece is the final error. Mode 0's variant, mode 5 and mode 6 each end by building a StringBuilder of missing field names and throwing an IllegalStateException made from OutlinedHelpers.joinMessage with the prefix "Missing required properties:". The StringBuilder contents differ per record and must stay where they are. The wrapping into an exception is identical each time.

I want to shrink all this to three private static helpers that live at the end of the class and are used only by deserialize. The first reads a required string and throws the same NullPointerException text as today, by concatenating "Null " with the field name. The second turns a StringBuilder of missing names into the IllegalStateException, so call sites can write throw followed by the helper call. The third reads one rollout variant object and returns a RolloutVariant, using the same switch layout as the other readers.

I considered a larger move: pulling every mode's branch out into its own method, so deserialize becomes pure routing. It would read nicely, but it moves more than two hundred lines wholesale while changing almost none of them. The real repetition is at the field level, not the branch level. Targeting the repeated field reads and error construction removes the duplication where it lives, and leaves each record's field list visible in its own branch.

Mode 5 also has a small awkwardness. It declares a ThreadInfo variable at the very top of deserialize, assigns it in the success arm of an if/else, and returns it after the block. I want to invert the condition so the missing-property branch comes first and throws. The ThreadInfo is then returned directly, as mode 6 already does with BinaryImage and as the new variant reader will do. The method-level declaration then has no purpose and goes away. The inverted test is flags != 1 || str3 == null || list == null. Since flags only ever becomes 0 or 1 in that branch, this is the exact negation of the old condition.

The new code must keep behavior identical in several respects. First, the order of checks inside the variant reader: the old code appends " rolloutId" before " variantId" when both are missing, and the helper must do the same. Second, unknown keys inside the variant object are still skipped with skipValue. Third, the nextName.getClass() call stays, as in the other loops. Fourth, the "uuid" field of mode 6 is optional today and has no null check, so it must not go through the required-string helper. Fifth, the frames list in mode 5 comes from ReportParser.parseArray and has its own "Null frames" check. It is not a string read, so I leave it as it is.

The NullPointerException paths are probably never reached in practice, because nextString on the platform JsonReader most likely throws rather than returning null when it meets a JSON null. They are part of the current contract, though, and the messages are exactly what the code promises, so the helper keeps them word for word.

Take the example input {"parameterKey":"k","templateVersion":3,"rolloutVariant":{"rolloutId":"r1"},"parameterValue":"v"} in mode 0. Today the inline variant loop stores "r1" in str and leaves str2 null. It reaches endObject and appends " variantId" to the StringBuilder. It then throws an IllegalStateException from joinMessage("Missing required properties:", sb). With the restructure, readRolloutVariant sees rolloutId "r1" and no variantId, builds the same " variantId" suffix, and throws the same exception through missingProperties. The outer builder is never assigned a rolloutVariant in either version.

As a second example, take {"name":"main","frames":[]} in mode 5. Today flags stays 0, so the success condition fails, sb2 receives " importance", and the IllegalStateException is thrown. Under the new layout flags != 1 is true, and the same branch appends " importance" and throws through the helper. With "importance":2 added, both versions return a ThreadInfo built from "main", 2 and the parsed frames list.

Nothing outside deserialize changes. The constructor and the mode numbers stay as they are, because other parts of the program construct this dispatcher with plain integers such as 17, 18 and 19. The helpers are private and static, so the public surface stays exactly as it was. They need no new imports: OutlinedHelpers, RolloutVariant, JsonReader and IOException are already imported. ThreadInfo is still used by mode 5.

A test should feed each reader a complete object and a series of objects missing one field at a time. It should assert the returned values and the exact exception messages. For the rollout variant, it should check the combined " rolloutId variantId" suffix when the nested object is empty, and that an unknown key inside the variant is skipped without error. For mode 6, it should confirm that omitting "uuid" still produces a BinaryImage with a null uuid, while omitting baseAddress or size produces the same ordered suffixes as before.

@@ -200,7 +200,6 @@
 
     @Override
     public final Object deserialize(JsonReader jsonReader) throws IOException {
-        ThreadInfo threadInfo;
         switch (this.mode) {
             case 0:
                 RolloutAssignmentBuilder builder = new RolloutAssignmentBuilder();
@@ -210,62 +209,18 @@
                     nextName.getClass();
                     switch (nextName) {
                         case "parameterKey":
-                            String nextString = jsonReader.nextString();
-                            if (nextString != null) {
-                                builder.parameterKey = nextString;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null parameterKey");
-                            }
+                            builder.parameterKey = requireString(jsonReader, "parameterKey");
+                            break;
                         case "templateVersion":
                             builder.templateVersion = jsonReader.nextLong();
                             builder.setFlags |= 1;
                             break;
                         case "rolloutVariant":
-                            jsonReader.beginObject();
-                            String str = null;
-                            String str2 = null;
-                            while (jsonReader.hasNext()) {
-                                String nextName2 = jsonReader.nextName();
-                                nextName2.getClass();
-                                if (!nextName2.equals("variantId")) {
-                                    if (!nextName2.equals("rolloutId")) {
-                                        jsonReader.skipValue();
-                                    } else {
-                                        str = jsonReader.nextString();
-                                        if (str == null) {
-                                            throw new NullPointerException("Null rolloutId");
-                                        }
-                                    }
-                                } else {
-                                    str2 = jsonReader.nextString();
-                                    if (str2 == null) {
-                                        throw new NullPointerException("Null variantId");
-                                    }
-                                }
-                            }
-                            jsonReader.endObject();
-                            if (str != null && str2 != null) {
-                                builder.rolloutVariant = new RolloutVariant(str, str2);
-                                break;
-                            } else {
-                                StringBuilder sb = new StringBuilder();
-                                if (str == null) {
-                                    sb.append(" rolloutId");
-                                }
-                                if (str2 == null) {
-                                    sb.append(" variantId");
-                                }
-                                throw new IllegalStateException(OutlinedHelpers.joinMessage("Missing required properties:", sb));
-                            }
+                            builder.rolloutVariant = readRolloutVariant(jsonReader);
+                            break;
                         case "parameterValue":
-                            String nextString2 = jsonReader.nextString();
-                            if (nextString2 != null) {
-                                builder.parameterValue = nextString2;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null parameterValue");
-                            }
+                            builder.parameterValue = requireString(jsonReader, "parameterValue");
+                            break;
                         default:
                             jsonReader.skipValue();
                             break;
@@ -287,29 +242,14 @@
                     nextName3.getClass();
                     switch (nextName3) {
                         case "libraryName":
-                            String nextString3 = jsonReader.nextString();
-                            if (nextString3 != null) {
-                                mappingBuilder.libraryName = nextString3;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null libraryName");
-                            }
+                            mappingBuilder.libraryName = requireString(jsonReader, "libraryName");
+                            break;
                         case "arch":
-                            String nextString4 = jsonReader.nextString();
-                            if (nextString4 != null) {
-                                mappingBuilder.arch = nextString4;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null arch");
-                            }
+                            mappingBuilder.arch = requireString(jsonReader, "arch");
+                            break;
                         case "buildId":
-                            String nextString5 = jsonReader.nextString();
-                            if (nextString5 != null) {
-                                mappingBuilder.buildId = nextString5;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null buildId");
-                            }
+                            mappingBuilder.buildId = requireString(jsonReader, "buildId");
+                            break;
                         default:
                             jsonReader.skipValue();
                             break;
@@ -335,12 +275,8 @@
                                 throw new NullPointerException("Null frames");
                             }
                         case "name":
-                            str3 = jsonReader.nextString();
-                            if (str3 != null) {
-                                break;
-                            } else {
-                                throw new NullPointerException("Null name");
-                            }
+                            str3 = requireString(jsonReader, "name");
+                            break;
                         case "importance":
                             importance = jsonReader.nextInt();
                             flags |= 1;
@@ -351,9 +287,7 @@
                     }
                 }
                 jsonReader.endObject();
-                if (flags == 1 && str3 != null && list != null) {
-                    threadInfo = new ThreadInfo(str3, importance, list);
-                } else {
+                if (flags != 1 || str3 == null || list == null) {
                     StringBuilder sb2 = new StringBuilder();
                     if (str3 == null) {
                         sb2.append(" name");
@@ -364,9 +298,9 @@
                     if (list == null) {
                         sb2.append(" frames");
                     }
-                    throw new IllegalStateException(OutlinedHelpers.joinMessage("Missing required properties:", sb2));
-                }
-                return threadInfo;
+                    throw missingProperties(sb2);
+                }
+                return new ThreadInfo(str3, importance, list);
             case 6:
                 jsonReader.beginObject();
                 String str4 = null;
@@ -379,12 +313,8 @@
                     nextName5.getClass();
                     switch (nextName5) {
                         case "name":
-                            str4 = jsonReader.nextString();
-                            if (str4 != null) {
-                                break;
-                            } else {
-                                throw new NullPointerException("Null name");
-                            }
+                            str4 = requireString(jsonReader, "name");
+                            break;
                         case "size":
                             j2 = jsonReader.nextLong();
                             i2 |= 2;
@@ -413,7 +343,7 @@
                     if (str4 == null) {
                         sb3.append(" name");
                     }
-                    throw new IllegalStateException(OutlinedHelpers.joinMessage("Missing required properties:", sb3));
+                    throw missingProperties(sb3);
                 }
                 return new BinaryImage(j, j2, str4, str5);
             case 7:
@@ -422,4 +352,52 @@
                 return ReportParser.parseFrame(jsonReader);
         }
     }
+
+    // Reads a string field that must be present and non-null.
+    private static String requireString(JsonReader jsonReader, String field) throws IOException {
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + field);
+        }
+        return value;
+    }
+
+    // Builds the error thrown when a record ends without all of its required fields.
+    private static IllegalStateException missingProperties(StringBuilder missing) {
+        return new IllegalStateException(OutlinedHelpers.joinMessage("Missing required properties:", missing));
+    }
+
+    // Reads the nested rolloutVariant object of a rollout assignment.
+    private static RolloutVariant readRolloutVariant(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        String rolloutId = null;
+        String variantId = null;
+        while (jsonReader.hasNext()) {
+            String nextName = jsonReader.nextName();
+            nextName.getClass();
+            switch (nextName) {
+                case "rolloutId":
+                    rolloutId = requireString(jsonReader, "rolloutId");
+                    break;
+                case "variantId":
+                    variantId = requireString(jsonReader, "variantId");
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        if (rolloutId == null || variantId == null) {
+            StringBuilder sb = new StringBuilder();
+            if (rolloutId == null) {
+                sb.append(" rolloutId");
+            }
+            if (variantId == null) {
+                sb.append(" variantId");
+            }
+            throw missingProperties(sb);
+        }
+        return new RolloutVariant(rolloutId, variantId);
+    }
 }
